The wish list shows its empty view at the wrong moments. On first open it appears while products are still being fetched, then disappears when loading ends, so a user with nothing saved is left with a blank screen. Unliking the last product also leaves a blank grid.

The empty view should appear only when the wish list is known to hold no products, and should stay until products arrive. A load that ends without delivering a list must not be presented as an empty wish list. If every listed product is unliked while further pages remain, those should be fetched.

The empty view is driven from two places that disagree. `onResume` reads `wishListAdapter.products.isEmpty()` and passes it to `onEmptyChanged`, and the `LoadingStateEvent` branch of `handleAction` hides the view whenever loading ends, whether or not any rows arrived. The first place treats "no rows yet" as "no products", and the second discards the answer at the moment when it becomes known.

Take a user with no liked products who opens the screen for the first time. `products` has 0 rows, so `isEmpty` is true and the empty view is shown while the request is only starting. A `LoadingStateEvent` with `loading` true falls through, because `products.size > 0` is false. When `loading` becomes false, `emptyView.isVisible` is set to false and nothing sets it back, so the user ends up looking at a blank grid. A user who does have products sees the opposite flaw: a brief claim that the list is empty before the rows appear.

Unliking has a related gap. `updateWishList` removes the matching rows and redraws the grid, but it never touches the empty view. With one row whose `entityId` equals `event.productId`, the row count goes from 1 to 0 and the screen goes blank. The view can only come back on a later resume, and the end of the load which that resume starts hides it again.

The cause is that an empty row list has two meanings: nothing has been delivered yet, or there is nothing to deliver. The row count alone cannot separate them, so the fragment has to remember what it has learned. I want a boolean, `isWishListEmpty`, that starts as false and becomes true only on evidence. Resuming and loading events then draw the remembered value and do not work out a new one.

The obvious smaller fix is to show the empty view when loading ends with 0 rows. I decide against it because a loading event says only that a request is over, not that it succeeded. A dropped connection would then tell the user that their wish list is empty, which is worse than a blank grid. The arrival of data in `setItems` is the better signal, since it means that a list was actually delivered. It also makes the order of the list and the loading event irrelevant: if loading ends first, the old value is drawn again, and the list corrects it when it arrives.

This relies on the view model delivering an empty list when the server returns no products, and not merely ending the load. That is probably how it behaves, as `setItems` receives whatever list arrives, but it still has to be checked. If it sent nothing, the first open would stay blank after loading, as it does today, so this fragment would be no worse off than now.

The evidence rule is that there are no rows and `viewModel.pagination.next` is null. The second half matters for unliking. Suppose the first page is listed, `next` is set, and the user unlikes every row. The grid is empty but the wish list is not, so showing the empty view would be false. In that case `updateWishList` asks for the next page through `viewModel.loadProducts()`, which fills the grid again without the user having to pull to refresh. When `next` is null and the last row goes, the empty view appears straight away.

Two cases in `updateWishList` must not settle anything. If `removeIf` returns false, the event matched no row and says nothing about the wish list; this can happen when a reload has probably cleared the rows and is still waiting for its reply. If `viewModel.loading` is true, a reply is on its way, and a full reload has just put a fresh `Pagination` in place, so `next` may be null for the wrong reason. Returning early in both cases leaves the decision to the reply, and it also avoids starting a second request on top of one that is running.

The `LoadingStateEvent` branch becomes simpler. Its early return exists to hide the empty view when a load starts with rows on screen. With 12 rows delivered, `isWishListEmpty` is already false, so drawing the remembered value hides the view with no special case and no check on `isRefreshing`. The refresh spinner still stops when `loading` is false. The branch then draws the remembered value for both the start and the end of a load.

Returning to the screen benefits as well. If the last answer was "empty", `onResume` draws the empty view at once and it stays up during the new request, so there is no flicker. If products have been liked in the meantime, the arriving list sets `isWishListEmpty` to false and hides the view. If the request fails, the last known answer stays on screen. The field belongs to the fragment instance, as the adapter does, so both survive a re-created view together and the next resume draws the right state. `onResume` also no longer needs a coroutine for this, because it only sets a view property.

For the first example, the new values run like this. On open `isWishListEmpty` is false, so the empty view is hidden while loading. An empty list arrives with `next` null, the field becomes true, and the view is shown. The event with `loading` false draws true again, so the view stays. If the list brings 12 rows, the field stays false throughout and the empty view never appears.

Tests should pin down the view after an empty list followed by the end of loading, the same two events in the opposite order, and a load that ends with no list delivered, where the view stays hidden on a first open. They should also cover unliking the only row with `next` null, unliking the only row with `next` set, which must request a page and keep the view hidden, and an `UpdateFavorite` that matches no row or arrives during a load, which must leave the view unchanged.

@@ -5,7 +5,8 @@
  * and appends later pages. Reloads come from onResume, swipe-to-refresh, a fragment result keyed
  * "child_cation" and new values on pageRequestsFlow, and scrolling to the end asks for the next
  * page. The adapter's product list is the shared state: UpdateFavorite removes rows locally, and
- * the card listeners look products up in it by id.
+ * the card listeners look products up in it by id. The empty view follows isWishListEmpty, which
+ * changes only when a list arrives or a row is removed, never because a load starts or ends.
  */
 package com.elmerio.features.store.wishList
 
@@ -79,6 +80,13 @@
      */
     private val wishListAdapter = ProductsAdapter()
 
+    /**
+     * True only once the wish list is known to hold no products. An adapter without rows is not
+     * enough: the first page may still be loading, or its request may have failed. Like the
+     * adapter, it outlives a re-created view.
+     */
+    private var isWishListEmpty = false
+
     init {
         // RecyclerView rejects setHasStableIds once an adapter has observers, so it is set at
         // construction, before any RecyclerView can observe it.
@@ -95,22 +103,39 @@
     override fun onResume() {
         super.onResume()
         analyticsEvents.screenView("FavoritesListFragment", "الامنيات")
-        // Emptiness is read from the rows left by the last load, before setItems starts a new
-        // request, so coming back to a screen that had products keeps the empty view hidden.
-        val isEmpty = wishListAdapter.products.isEmpty()
-        lifecycleScope.launch { onEmptyChanged(isEmpty) }
+        // The last known state is drawn while the new request runs, so coming back to an empty
+        // wish list does not flicker and a first open does not claim to be empty.
+        showEmptyState()
         setItems()
     }
 
-    private fun onEmptyChanged(isEmpty: Boolean) {
-        (binding as? BrandsTypeToken)?.emptyView?.isVisible = isEmpty
+    /** Draws the remembered state without working it out again. */
+    private fun showEmptyState() {
+        (binding as? BrandsTypeToken)?.emptyView?.isVisible = isWishListEmpty
+    }
+
+    /**
+     * Works out the empty state from the current rows and draws it. While another page is
+     * available the wish list still holds products, even if no row is listed.
+     */
+    private fun updateEmptyState() {
+        isWishListEmpty = wishListAdapter.products.isEmpty() && viewModel.pagination.next == null
+        showEmptyState()
     }
 
     private fun updateWishList(event: UpdateFavorite) {
         // Rows are removed locally by entityId instead of reloading, and a full
         // notifyDataSetChanged redraws the grid because the removed positions are not computed.
-        wishListAdapter.products.removeIf { it.entityId == event.productId }
+        val removed = wishListAdapter.products.removeIf { it.entityId == event.productId }
         wishListAdapter.notifyDataSetChanged()
+        // An event that matched no row says nothing about the wish list, and a running load
+        // settles the empty state with its own reply.
+        if (!removed || viewModel.loading) return
+        updateEmptyState()
+        // Every listed row is gone but more pages remain, so the next one fills the grid.
+        if (wishListAdapter.products.isEmpty() && viewModel.pagination.next != null) {
+            viewModel.loadProducts()
+        }
     }
 
     /**
@@ -131,6 +156,8 @@
                 if (viewModel.pagination.currentPage == 1) wishListAdapter.products.clear()
                 wishListAdapter.products.addAll(data)
                 wishListAdapter.notifyDataSetChanged()
+                // A delivered list, unlike the end of a load, proves whether there are products.
+                updateEmptyState()
             }
         }
     }
@@ -141,22 +168,13 @@
             is ParcelableList -> lifecycleScope.launch { setItems(action.products) }
             is UpdateFavorite -> updateWishList(action)
             is LoadingStateEvent -> {
-                // The safe-call chain yields null when there is no binding, and null == false is
-                // false, so this shortcut runs only with a live binding outside a pull-to-refresh.
-                // Example: a load starting with 12 rows shown hides the empty view and returns;
-                // with 0 rows it falls through.
-                if ((binding as? BrandsTypeToken)?.swipeRefresh?.isRefreshing == false) {
-                    if (action.loading && wishListAdapter.products.size > 0) {
-                        (binding as? BrandsTypeToken)?.emptyView?.isVisible = false
-                        return
-                    }
-                }
-                // When loading ends, the empty view and the refresh spinner are both hidden,
-                // whether or not any rows arrived.
                 if (!action.loading) {
-                    (binding as? BrandsTypeToken)?.emptyView?.isVisible = false
                     (binding as? BrandsTypeToken)?.swipeRefresh?.isRefreshing = false
                 }
+                // A load that ends may have failed, so the event only redraws the known state.
+                // Example: with 12 rows delivered the empty view stays hidden throughout; after an
+                // empty list it stays visible until products arrive.
+                showEmptyState()
             }
         }
     }
